The graph can reorder its edge sequence and each node's adjacency lists with a comparator, but it cannot reorder the node sequence. Today the only way to change node order is to remove and reinsert nodes, which drops their edges and notifies listeners. Node order should be sortable the same way.

Edge order can be rearranged with a comparator. The edge-sequence sort copies the edges into an array, sorts it with java.util.Arrays.sort and relinks fe/le and the prev/next pointers. It then calls renumberEdges() so that every edge index matches its new position. The node sequence, kept in fn/ln and linked through W.prev and W.next, has no such operation. Iteration order, node indices and the array from ğ() therefore follow creation order permanently. The only workaround is ă(W) followed by ā(W). But ă(W) removes every incident edge before unlinking the node, and reinsertion does not restore those edges. Both steps also fire events to the listeners. So reordering nodes that way is destructive as well as noisy.

I will add a node-sequence sort that mirrors the edge version as closely as possible. The array comes from ğ(), which already returns the nodes in sequence order. Arrays.sort orders it, and the relink loop rebuilds fn, ln, prev and next exactly the way linkNode does. renumberNodes() then resets idx and clears nodesDirty. Like the edge sort, it fires no listener events. The structure does not change: no node or edge is created, removed or moved between graphs, so none of the existing event types fits. It also does not touch adjacency lists, which have their own sorting method. I name it ć(Comparator). It sits beside the zero-argument ć() that creates a node, and it has no one-argument sibling that could make a call with a null argument ambiguous.

For edge cases, Arrays.sort on objects is stable, so nodes that compare equal keep their current relative order. An empty graph gives an empty array and leaves fn and ln null. A null comparator means natural ordering, which probably fails for W just as it would for J in the edge sort. A cursor standing on a node keeps working and simply continues from the node's new position. Node maps are hash-based and keyed by the node, so they are unaffected.

As an example, take nodes a, b, c created in that order with indices 0, 1, 2 and an edge a→c. With a comparator that orders by descending index, the new sort yields the sequence c, b, a with indices 0, 1, 2, and the edge a→c is still present. Today the closest approach, removing a and b and reinserting them, yields c, a, b, loses the edge a→c and fires removal and reinsertion events. A test should check the sequence from ğ(), the renumbered indices, the edge count, and that no listener is called.

@@ -255,6 +255,24 @@
     renumberEdges();
   }
 
+  /** Sorts the node sequence with the comparator. */
+  public void ć(Comparator c) {
+    W[] vs = ğ();
+    java.util.Arrays.sort(vs, c);
+    fn = ln = null;
+    for (W v : vs) {
+      v.prev = ln;
+      v.next = null;
+      if (ln == null) {
+        fn = v;
+      } else {
+        ln.next = v;
+      }
+      ln = v;
+    }
+    renumberNodes();
+  }
+
   // ---------------------------------------------------------------- queries
 
   /** Number of nodes. */
